The gradient shader cannot fade as a whole. Today the only way to draw a gradient at reduced opacity is for every caller to build two new colors with scaled alpha values on each frame, which is wasteful and easy to get wrong for only one of the two colors. The shader's own apply call should accept an overall opacity that dims both gradient colors together. Out-of-range values should be clamped to 0–1. Existing calls that pass no opacity must keep drawing exactly as they do now.

The `apply` method binds the program and uploads every uniform the gradient needs: resolution, center, size, radius, rotation and scale, plus the two colors. Each color goes through `GL20.glUniform4f` with its red, green, blue and alpha channels divided by 255. The alpha that reaches the shader is therefore fixed by the `Color` objects the caller passes in. Nothing else in the upload can change how transparent the gradient is.

This matters for fade-in and fade-out animations. To dim a gradient, a caller has to create two fresh `Color` instances with scaled alpha on every frame. The two color uploads are also near-identical long lines, duplicated one under the other. Any per-channel adjustment has to be written twice, and it is easy to apply it to `color` and forget `color2`.

I want an opacity factor on `apply` itself that multiplies the alpha of both colors before upload. I am adding a second `apply` with the same parameters plus a trailing `float opacity`. The existing ten-argument `apply` becomes a one-line delegate that passes `1.0F`. That keeps every current call site compiling and behaving as before, and the full upload logic lives in one place.

I considered a mutable opacity field with a setter, read inside `apply`. That would make the shader stateful between draws, since one caller's fade would leak into the next caller's gradient unless everyone reset it. A per-call argument avoids that.

I also considered adding a new uniform to the fragment shader. That would need every fragment source handed to the constructor to declare it. The factor can simply be folded into the existing alpha channel on the CPU side, so no shader source changes at all.

To remove the duplication, the two color uploads move into a private helper `uploadColor(int location, Color color, float alpha)`. It does the same divide-by-255 per channel and multiplies the alpha channel by the factor. `apply` then calls it for `colorLocation` and `color2Location`. Both colors are now guaranteed to receive the same treatment, which is the whole point of the feature.

For edge cases, I clamp the factor before use with `opacity >= 0.0F ? Math.min(opacity, 1.0F) : 0.0F`:
- Negative values become 0, so the gradient is fully transparent rather than producing a negative alpha.
- Values above 1 are capped at 1, so the factor can only dim, never push alpha past what the color specified.
- NaN fails the `>= 0.0F` comparison, so it also lands on 0. A garbage factor then draws nothing instead of sending NaN to the GPU.

The clamp runs before `super.bind()`. The order of the remaining uniform uploads is unchanged.

Two worked examples show the difference. Take a first color of (255, 0, 0, 128) and a second of (0, 0, 255, 255).
- Through the old ten-argument call, the uploaded alphas are 128/255 ≈ 0.502 and 255/255 = 1.0. After the change, the same call goes through the delegate with factor 1.0F. The expression `(float)color.getAlpha() / 255.0F * alpha` multiplies the identical quotient by exactly 1.0F, so the floats are bit-for-bit the same as before.
- Through the new call with opacity 0.5F, the alphas become ≈ 0.251 and 0.5, while red, green and blue stay 1, 0, 0 and 0, 0, 1.
- With opacity 3.0F the clamp gives 1.0, so the result matches the old call.
- With -2.0F both alphas are 0.

A test should pin down four things. The ten-argument `apply` must upload exactly the same color values as before. Opacity 0.5 must halve both alphas and leave the color channels alone. Values above 1 and below 0 must be clamped. NaN must yield zero alpha.

Other uniforms must be untouched by the factor, particularly `rotationLocation` and `scaleLocation`, whose values depend only on `rotation`. Since callers elsewhere in the program probably use only the existing signature, nothing outside this class needs to change.

@@ -35,15 +35,26 @@
    }
 
    public void apply(int width, int height, float x, float y, float dx, float dy, float radius, float rotation, Color color, Color color2) {
+      this.apply(width, height, x, y, dx, dy, radius, rotation, color, color2, 1.0F);
+   }
+
+   // opacity scales the alpha of both gradient colors; it is clamped to [0, 1] and NaN counts as 0
+   public void apply(int width, int height, float x, float y, float dx, float dy, float radius, float rotation, Color color, Color color2, float opacity) {
+      float alpha = opacity >= 0.0F ? Math.min(opacity, 1.0F) : 0.0F;
       super.bind();
       GL20.glUniform2f(this.resolutionLocation, (float)width, (float)height);
       GL20.glUniform2f(this.centerLocation, x, y);
       GL20.glUniform2f(this.sizeLocation, dx, dy);
-      GL20.glUniform4f(this.colorLocation, (float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F, (float)color.getAlpha() / 255.0F);
-      GL20.glUniform4f(this.color2Location, (float)color2.getRed() / 255.0F, (float)color2.getGreen() / 255.0F, (float)color2.getBlue() / 255.0F, (float)color2.getAlpha() / 255.0F);
+      this.uploadColor(this.colorLocation, color, alpha);
+      this.uploadColor(this.color2Location, color2, alpha);
       GL20.glUniform1f(this.radiusLocation, radius);
       GL20.glUniform2f(this.rotationLocation, (float)Math.cos(2.0 * (Math.PI * (double)rotation)), (float)Math.sin(2.0 * (Math.PI * (double)rotation)));
       GL20.glUniform1f(this.scaleLocation, (float)(1.0 / Math.cos(2.0 * Math.PI * (0.125 - Math.abs(rotation % 0.25 - 0.125)))));
+   }
+
+   // uploads a color as normalized RGBA, with its alpha scaled by the given factor
+   private void uploadColor(int location, Color color, float alpha) {
+      GL20.glUniform4f(location, (float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F, (float)color.getAlpha() / 255.0F * alpha);
    }
 
    // XORs each char with the shared key table and the four seeds
